The call picker sheet always offers email, call doorman and call management office, whether or not the resident's building actually has that contact. A host that knows there is no doorman can only let the tap go through and then do nothing or show an error, which is a dead end for the resident. Let the host say which of the three actions to offer when it creates the sheet. Actions left out should not appear or take up space, and the choice should survive the sheet being recreated. Cancel always stays, and existing callers keep all three actions.

Today `onViewCreated` looks up `tvEmail`, `tvCallDorrman` and `tvCallMenagementOffice` and gives each one a click listener without any condition. Nothing in that code asks whether the action makes sense for the current resident. The only thing the host controls is what happens after a tap, through `mListener`. A host without a doorman number therefore receives `onCallDoorman()` anyway and has to deal with a request it can't fulfil.

The host is the right party to decide, because the sheet only forwards taps and has no contact data of its own. What it lacks is a way to receive that decision before its view is set up. I'll add a `newInstance` factory with three booleans, `showEmail`, `showDoorman` and `showManagement`, all defaulting to true. A host then names only the action it wants to leave out.

The obvious alternative is a plain field next to `mListener`, filled by another setter. The file header already describes the weakness of that approach: a recreated instance has no listener until `setListener` is called again. Visibility kept the same way would be lost too, and a row that was deliberately left out would reappear after recreation. Fragment arguments are saved and restored by the framework, so the flags belong there. This does not cure the lost listener, which is a separate matter, and the header should keep saying so.

The other option is to keep the row and disable it. That still shows the resident an action they can't use, and it needs a visual style for the disabled state. Setting the row to `View.GONE` removes it from layout, whereas `View.INVISIBLE` would leave an empty gap in the sheet. If the layout draws separate divider views between rows, a divider could remain beside a missing row, so `fragment_call_picker` still has to be checked for that.

All three rows need the same decision, so I'll put it in a small private helper, `bindActionRow`, which takes the row id, the argument key and the click action. The default matters here. `MessagesFragment` creates the sheet with `CallPickerFragment()`, so its `arguments` are null. The helper has to read that as "show", and it must also pass true as the fallback to `getBoolean`, because the version without a fallback returns false for a missing key and would hide the row.

Take a sheet made with `CallPickerFragment()`. Under the present lines a tap on `tvCallDorrman` reaches `onCallDoorman()`, and under the new lines `arguments?.getBoolean(showArg, true) ?: true` gives true, so the same tap does the same thing. Now take `newInstance(showDoorman = false)`. The lookup gives false for the doorman key, so that row becomes `GONE` and gets no click listener, while the email and management rows are bound as before. At present there is no equivalent call, and the doorman row appears regardless.

If a host passes false for all three, the sheet shows only cancel. I don't want to throw for that or dismiss the sheet automatically, because cancel still works and the host is better placed to skip opening it. The cancel row is bound outside the helper and takes no flag, so the resident always has that way out. The factory's comment should say as much, and the header needs a sentence on the new choice and how it is kept.

A test should pin down three cases. A sheet built with the plain constructor shows all three rows and forwards each tap. One built with `showDoorman = false` has `tvCallDorrman` gone and the other two rows working. The same sheet, after its fragment is recreated, still has the doorman row gone. That last case is the one a field-based version would fail, so it is the most valuable of the three.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with cancel, email, call doorman and call management office rows, and
  * forwards each tap to a Listener set by the host. The sheet opens fully expanded. The listener is
  * held only in a plain field, so a recreated instance has none until setListener is called again,
- * and taps on the three action rows then do nothing.
+ * and taps on the action rows then do nothing. The host can leave out action rows through
+ * newInstance. That choice is kept in the fragment arguments, so a recreated instance still shows
+ * the same rows.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -46,9 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Only cancel dismisses the sheet here; the action rows leave dismissing to the listener.
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tvEmail).setOnClickListener { mListener?.onClickEmail() }
-        requireView().findViewById<TextView>(R.id.tvCallDorrman).setOnClickListener { mListener?.onCallDoorman() }
-        requireView().findViewById<TextView>(R.id.tvCallMenagementOffice).setOnClickListener { mListener?.onCallManagement() }
+        bindActionRow(R.id.tvEmail, ARG_SHOW_EMAIL) { mListener?.onClickEmail() }
+        bindActionRow(R.id.tvCallDorrman, ARG_SHOW_DOORMAN) { mListener?.onCallDoorman() }
+        bindActionRow(R.id.tvCallMenagementOffice, ARG_SHOW_MANAGEMENT) { mListener?.onCallManagement() }
+    }
+
+    private fun bindActionRow(rowId: Int, showArg: String, onClick: () -> Unit) {
+        val row = requireView().findViewById<TextView>(rowId)
+        // A sheet created without newInstance has no arguments and shows every row.
+        val isShown = arguments?.getBoolean(showArg, true) ?: true
+        if (isShown) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     interface Listener {
@@ -58,10 +71,32 @@
     }
 
     companion object {
+        private const val ARG_SHOW_EMAIL = "show_email"
+        private const val ARG_SHOW_DOORMAN = "show_doorman"
+        private const val ARG_SHOW_MANAGEMENT = "show_management"
+
         /**
          * MessagesFragment also uses this tag when it shows the type chat picker, so both sheets
          * share it in the fragment manager.
          */
         const val TAG = "call_picker"
+
+        /**
+         * Creates a sheet that offers only the actions the host can carry out. The cancel row is
+         * always shown, even when every action is left out.
+         */
+        fun newInstance(
+            showEmail: Boolean = true,
+            showDoorman: Boolean = true,
+            showManagement: Boolean = true
+        ): CallPickerFragment {
+            val fragment = CallPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EMAIL, showEmail)
+                putBoolean(ARG_SHOW_DOORMAN, showDoorman)
+                putBoolean(ARG_SHOW_MANAGEMENT, showManagement)
+            }
+            return fragment
+        }
     }
 }
